On the wallpaper details screen, "set as wallpaper" and "save" only work once the background download of the full image has finished. A tap before that tells the user the download failed and to reopen the screen, even though the download is still running. A real failure can only be fixed by leaving and coming back.

A tap during loading should wait and then finish the action on its own. A tap after a failure should retry the download and then finish the action. Failure messages should ask the user to retry, not to reopen the screen.

Today initView shows the image with Glide and also calls presenter.getBitmap on the same URL. getBitmapSuccess decodes whatever stream comes back into the bitmap field. That separate bitmap is the only thing the set and save actions use.

Both actions go through the same chain: storage permission, then CoreManager.runWithCheck, then onPass. Inside onPass, each one checks bitmap != null and otherwise shows "图片下载失败,请重新打开".

This has two flaws. First, the null check cannot tell "still downloading" from "download failed", so a fast tap gets a false failure message. Second, after a real failure nothing ever asks the presenter again. getBitmap is called exactly once, from initView. The message itself admits this by telling the user to reopen the screen.

There is a smaller gap too. If input is non-null but decodeStream returns null, no message appears when the callback arrives. Every later tap then reports a download failure with no explanation of when it happened.

I want the screen to know whether a download is in flight, remember what the user asked for, and carry it out once the bitmap exists. That means two new pieces of state next to bitmap: a boolean downloading and a Runnable pendingAction.

The single call to presenter.getBitmap moves into a small startDownload helper. It sets downloading to true before asking the presenter, and initView calls it right after createPresenter. I also fix the comment there, which claims getBitmap is called "on the next line" even though a comment sits between them.

The two onPass bodies become one call each to a new runWhenBitmapReady, passing the action as a method reference. I take the set and save work out of the nested anonymous classes into applyWallpaper and saveWallpaper. Their bodies are the old bitmap-present branches, with the same toasts, the same IOException handling, and the same one-time saveFileName logic.

I keep permission and runWithCheck exactly where they are, in the same order. The check still happens at tap time, before anything is queued. A deferred action never skips it, it only waits for data.

runWhenBitmapReady runs the action at once if bitmap is already set, which is the common case. Otherwise it stores the action as pendingAction. If downloading is true, it shows "图片加载中,完成后将自动继续". If not, the previous attempt has ended without a bitmap, so it calls startDownload again and shows "正在重新下载图片,完成后将自动继续".

A second tap while waiting replaces the stored action rather than stacking it. If the user first taps save and then set, only set runs. That matches what the user last asked for and avoids a burst of toasts and file writes when the image lands.

I considered a queue or a pair of flags, one per action. A single slot is simpler and fits a screen with exactly two actions. I also considered making the buttons disabled until the bitmap arrives, but that needs layout changes and still gives no path to retry.

getBitmapSuccess now clears downloading first. It decodes only while bitmap is still null, so a stray extra callback cannot replace a good bitmap with null. It then takes and clears pendingAction. If bitmap is still null, whether from a null stream or an undecodable one, it drops the waiting action and shows "图片下载失败,请点击重试". Dropping matters: otherwise a save the user requested long ago could fire silently after some later retry. If the bitmap exists and an action was waiting, it runs unless the activity is finishing. This stops a wallpaper change from firing after the user has already backed out.

Edge cases:
- I also clear downloading in hideLoading. The presenter probably calls it when a request ends. If a failure path ever reports only through hideLoading and never calls getBitmapSuccess, downloading would otherwise stay true forever, and every tap would just say "loading" without retrying. If hideLoading runs before getBitmapSuccess, the only cost is that a tap in that short window may start one redundant download. The guard on decoding keeps that harmless.
- The pending action runs on whatever thread delivers getBitmapSuccess. That is probably the main thread, and the old code already ran setBitmap and StorageUtil.saveBitmap from onPass callbacks without any thread hop, so nothing new is introduced there.

Example one: the user taps save about a second after opening, while the download is in flight.
- Today bitmap is null, the toast reads "图片下载失败,请重新打开", and nothing is saved, even though the image arrives a moment later.
- With the change, downloading is true, so pendingAction holds saveWallpaper and the toast reads "图片加载中,完成后将自动继续". When getBitmapSuccess decodes the stream, saveWallpaper runs, saveFileName is filled by StorageUtil.saveBitmap, and the toast reads "图片保存成功" if the path is non-empty.

Example two: the presenter delivers null, then the user taps set and confirms the dialog.
- Today the callback shows the reopen message, and every tap repeats it.
- With the change, the callback shows "图片下载失败,请点击重试" and leaves downloading false. The tap then stores applyWallpaper, calls startDownload, and shows "正在重新下载图片,完成后将自动继续". When a decodable stream arrives, applyWallpaper sets the wallpaper and shows "图片设置成功" or "图片设置失败" as before.

Caller-visible differences: the reopen text is gone, replaced by the retry and waiting messages above. An undecodable stream now produces a failure toast where it produced none. Taps during loading no longer fail but complete later. The start method, the intent key and the constructor path are untouched, so the navigation from the list screen and its test keep working.

The activity test that clicks the buttons should cover these cases:
- A tap before the callback leaves the action waiting and shows the loading text.
- A later successful getBitmapSuccess runs exactly that action once.
- A null callback clears the waiting action and shows the retry text.
- A tap after a failure asks the presenter for the URL a second time.
- Two taps while waiting run only the second action.

Finally, I update the header comment and the field comments. They currently say the actions simply use the bitmap if it is non-null and that the download-failure toast covers the gap, which will no longer be true.

@@ -3,8 +3,9 @@
  * storage. start puts the entity into the intent, and initView reads it back, refreshes its sc
  * flag from the database, displays the URL with Glide and asks the presenter to download the
  * image. getBitmapSuccess then decodes that download into the bitmap field. Each action asks for
- * storage permission first, then goes through CoreManager.runWithCheck, and uses the bitmap only
- * if it is non-null. saveFileName keeps the first successful save path.
+ * storage permission first, then goes through CoreManager.runWithCheck. If the bitmap is not ready
+ * yet, the action waits for the download, or starts a new one when the last one failed, and runs
+ * as soon as the bitmap arrives. saveFileName keeps the first successful save path.
  */
 package com.selvodex.cool.ui.mime.wallpaper;
 
@@ -65,21 +66,33 @@
     }
 
     /**
-     * Called back by the presenter. The visible image comes from Glide, so the decoded bitmap is
-     * used only by the set and save actions. If decodeStream yields null, bitmap stays null and
-     * both actions show the download-failure toast.
+     * Called back by the presenter when a download started by startDownload ends. The visible
+     * image comes from Glide, so the decoded bitmap is used only by the set and save actions.
+     * An action tapped while the bitmap was missing runs here once decoding succeeds. If the
+     * stream is null or cannot be decoded, the waiting action is dropped and the user is asked
+     * to tap again, which starts a new download.
      */
     @Override
     public void getBitmapSuccess(InputStream input) {
-        if (input != null) {
+        downloading = false;
+        if (bitmap == null && input != null) {
             bitmap = BitmapFactory.decodeStream(input);
-        } else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (bitmap == null) {
+            ToastUtils.showShort("图片下载失败,请点击重试");
+            return;
+        }
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
     @Override
     public void hideLoading() {
+        // Loading ends with the request, so a later tap may start a fresh download.
+        downloading = false;
         hideLoadingDialog();
     }
 
@@ -95,11 +108,11 @@
                 .into(binding.ivDetails);
 
 
-        // The presenter must be created here before getBitmap is called on the next line.
+        // The presenter must be created here before startDownload calls getBitmap below.
         createPresenter(new WallpaperDetailsPresenterImpl(WallpaperDetailsActivity.this));
-        // This download is separate from the Glide display. Until getBitmapSuccess delivers a
-        // decoded bitmap, both actions report the download-failure toast.
-        presenter.getBitmap(mWallpaper.getUrl());
+        // This download is separate from the Glide display. Taps on set or save that arrive
+        // before it finishes wait for it through runWhenBitmapReady.
+        startDownload();
     }
 
     @Override
@@ -126,23 +139,7 @@
 
                                                 @Override
                                                 public void onPass() {
-                                                    if (bitmap != null) {
-                                                        boolean isSet = false;
-                                                        // isSet starts false, so any IOException from
-                                                        // setBitmap leads to the failure toast.
-                                                        WallpaperManager manager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                                        try {
-                                                            // isSet stays false when setBitmap throws, so the toast
-                                                            // reports failure.
-                                                            manager.setBitmap(bitmap);
-                                                            isSet = true;
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        ToastUtils.showShort(isSet ? "图片设置成功" : "图片设置失败");
-                                                    } else {
-                                                        ToastUtils.showShort("图片下载失败,请重新打开");
-                                                    }
+                                                    runWhenBitmapReady(WallpaperDetailsActivity.this::applyWallpaper);
                                                 }
                                             });
                                         }
@@ -170,18 +167,7 @@
 
                                         @Override
                                         public void onPass() {
-                                            if (bitmap != null) {
-                                                //保存图片
-                                                if (TextUtils.isEmpty(saveFileName)) {
-                                                    saveFileName = StorageUtil.saveBitmap(mContext, bitmap, "dearxy",
-                                                            System.currentTimeMillis() + ".jpg", true);
-                                                }
-                                                // Success is judged only by whether StorageUtil
-                                                // returned a non-empty path.
-                                                ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
-                                            } else {
-                                                ToastUtils.showShort("图片下载失败,请重新打开");
-                                            }
+                                            runWhenBitmapReady(WallpaperDetailsActivity.this::saveWallpaper);
                                         }
                                     });
                                 }
@@ -199,9 +185,76 @@
     }
 
     /**
-     * Null until getBitmapSuccess decodes a stream; both click actions check it.
+     * Asks the presenter for the image behind the set and save actions and marks a download as
+     * running until getBitmapSuccess or hideLoading reports that it ended.
+     */
+    private void startDownload() {
+        downloading = true;
+        presenter.getBitmap(mWallpaper.getUrl());
+    }
+
+    /**
+     * Runs action at once when the bitmap is ready. Otherwise the action waits for
+     * getBitmapSuccess, and a later tap replaces it. If no download is running because the last
+     * one failed, a new one is started.
+     */
+    private void runWhenBitmapReady(Runnable action) {
+        if (bitmap != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (downloading) {
+            ToastUtils.showShort("图片加载中,完成后将自动继续");
+        } else {
+            startDownload();
+            ToastUtils.showShort("正在重新下载图片,完成后将自动继续");
+        }
+    }
+
+    /**
+     * Sets the decoded bitmap as the system wallpaper. Only called once bitmap is non-null.
+     */
+    private void applyWallpaper() {
+        boolean isSet = false;
+        WallpaperManager manager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+        try {
+            // isSet stays false when setBitmap throws, so the toast reports failure.
+            manager.setBitmap(bitmap);
+            isSet = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort(isSet ? "图片设置成功" : "图片设置失败");
+    }
+
+    /**
+     * Saves the decoded bitmap once. Only called once bitmap is non-null; later calls report the
+     * path kept from the first successful save.
+     */
+    private void saveWallpaper() {
+        //保存图片
+        if (TextUtils.isEmpty(saveFileName)) {
+            saveFileName = StorageUtil.saveBitmap(mContext, bitmap, "dearxy",
+                    System.currentTimeMillis() + ".jpg", true);
+        }
+        // Success is judged only by whether StorageUtil returned a non-empty path.
+        ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
+    }
+
+    /**
+     * Null until getBitmapSuccess decodes a stream; once set it is kept and never replaced.
      */
     private Bitmap bitmap;
+    /**
+     * True while a download started by startDownload has not yet reported back.
+     */
+    private boolean downloading;
+    /**
+     * The set or save action tapped while bitmap was still null; run or dropped by
+     * getBitmapSuccess.
+     */
+    private Runnable pendingAction;
     /**
      * Empty until the first successful save, and it then stays set for the life of this activity.
      */
